In the file selection controller, open and cancel each carry their own version of how a selection ends: mark it closed, tell the observer if there is one, then close the popup. The observer call is written three times, so a change to the ending is easy to make in one path and miss in another. We want that ending defined once, with the same values reported and still at most one report per instance. A selection should count as ended only once its outcome is being reported, so an Open that fails while reading the filename must not silence a later cancel.

Today open and cancel are two versions of the same ending. Both test closed, set it, call onFilesChosen on fileSelectorObserver if one is present, and call close, which asks PopupManager2 to close "popupFile". The only thing that really belongs to open is reading the filename field and deciding whether there is a name. Everything after that decision is shared, yet the null check and the callback appear in both of its branches and again in cancel.

The order of those steps matters, which is why I don't want three versions of it. The flag has to be set before the callback and before the popup closes, because WindowCloseListener also calls cancel, and closing the popup probably triggers it. If a path closed the popup first and set the flag later, the observer could hear a second, contradictory outcome. I want that ordering in one method, so I turn the private close into finish, which takes the three values the observer receives and performs the whole sequence.

I considered a smaller helper that only does the null check and the callback, leaving the flag and the close call in open and cancel. That removes the most visible repetition but leaves the at-most-once rule in two places, and that rule is the part most worth protecting. I also considered having open call cancel when the name is empty. Since cancel is protected, a subclass could override it, and an empty name would then start running that override, so open calls finish directly with false and two nulls.

The guard in open has to stay even though finish has its own. After the first outcome the popup has been asked to close, and open looks up "popupFile" and dereferences the result straight away. Without the early test, a second open could fail on a missing popup where today it quietly does nothing. It looks redundant next to the guard in finish, so I put a comment on it to keep someone from tidying it away later.

One behaviour does shift, and I want it. At present open sets closed before it touches the filename field, so if that lookup throws, the instance is already marked as finished although the observer has heard nothing, and every later cancel is swallowed. With the flag set inside finish, a failed lookup leaves closed false and a following cancel still reports false and closes the popup. The exception itself still propagates from open as before.

Take currentDirectory as /home/u and a filename field holding "a.txt". The present code calls onFilesChosen with true, /home/u and /home/u/a.txt, then closes the popup; the new code passes the same three values through finish and closes afterwards. With a field holding three spaces, trim yields an empty string, and both versions report false, null, null and then close. Calling cancel after either one does nothing in both versions, because closed is already true.

A missing observer is still tolerated: finish skips the callback and closes the popup regardless. If the observer throws, closed is already set and the popup is not closed, exactly as now. One thing to check is the declaration of onFilesChosen. The nulls now arrive as File parameters instead of literals, which makes no difference if the method takes two plain File arguments, as it probably does, but would matter if the last one were variable-length. The signatures of open and cancel don't change, so FileButtonListener and WindowCloseListener need nothing.

A test with a recording observer should pin the reported values for a real name, a blank name and a cancel, and check that the callback comes before the popup closes. It should also call cancel from inside the callback and expect exactly one report, since that is the re-entrant case the flag order protects. Finally, it should make the filename lookup fail once and confirm that a subsequent cancel still reaches the observer.

@@ -262,8 +262,9 @@
 	}
 
 	protected void open(){
+		// finish checks this as well, but the lookup below needs the popup, which may already be
+		// gone after the first outcome.
 		if (!closed){
-			closed = true;
 			TextField field = nifty.findPopupByName("popupFile").findNiftyControl(controllerId + "#filename", TextField.class);
 			// getRealText is trimmed, so a name of only spaces counts as empty and is reported
 			// like a cancel.
@@ -271,28 +272,15 @@
 			if (filename.length() > 0) {
 				// The name is resolved against currentDirectory, so directory "/home/u" and
 				// "a.txt" give "/home/u/a.txt".
-				final File selected = new File(currentDirectory, filename);
-				if (fileSelectorObserver != null) {
-					fileSelectorObserver.onFilesChosen(true, currentDirectory, selected);
-				}
+				finish(true, currentDirectory, new File(currentDirectory, filename));
 			} else {
-				if (fileSelectorObserver != null) {
-					fileSelectorObserver.onFilesChosen(false, null, null);
-				}
-			}
-			// The popup closes after the callback has run, whichever branch was taken.
-			close();
+				finish(false, null, null);
+			}
 		}
 	}
 	
 	protected void cancel(){
-		if (!closed){
-			closed = true;
-			if (fileSelectorObserver != null) {
-				fileSelectorObserver.onFilesChosen(false, null, null);
-			}
-			close();
-		}
+		finish(false, null, null);
 	}
 	
 	/**
@@ -305,10 +293,27 @@
 		this.fileSelectorObserver = fileSelectorObserver;
 	}
 
-	private void close(){
-		// Closing goes through the PopupManager2 singleton by popup name, not through this
-		// controller's Nifty.
-		PopupManager2.getInstance().closePopup("popupFile");
+	/**
+	 * Ends the selection: reports the outcome to the observer, then closes the popup. Only the
+	 * first call on an instance has an effect.
+	 * 
+	 * @param chosen
+	 *            true when a file was chosen, false when the selection was cancelled
+	 * @param directory
+	 *            the directory of the chosen file, or null
+	 * @param file
+	 *            the chosen file, or null
+	 */
+	private void finish(final boolean chosen, final File directory, final File file){
+		if (!closed){
+			closed = true;
+			if (fileSelectorObserver != null) {
+				fileSelectorObserver.onFilesChosen(chosen, directory, file);
+			}
+			// Closing goes through the PopupManager2 singleton by popup name, not through this
+			// controller's Nifty.
+			PopupManager2.getInstance().closePopup("popupFile");
+		}
 	}
 
 	public void setDirectory(final File directory) {
